IJPopening and ReferedIJP each declare the job code, job level, job title and location separately, with the same JSON keys and types. Anyone who corrects a key or type in one class has to remember the other, and a miss would only show up as a null value on one list. Please have these four properties declared once for both classes. Property names, JSON keys and null defaults must stay as they are, and both item types must remain Serializable. JSON key order on output may change, and items that an earlier build saved through Java serialization need not stay readable.

IJPopening and ReferedIJP both describe a job, and both spell out jobCode, joblevel, jobtitle and location in full. Each of these properties has a @SerializedName annotation, an @Expose annotation and a nullable String that starts as null, and the two sets are identical. That makes twelve lines repeated in each class for one piece of the payload. The cause is simply that the two classes have no common type: each one extends nothing and implements Serializable directly.

The repetition matters because Gson matches keys by name and does not complain about a key it fails to find. If the key for jobtitle were changed in IJPopening but forgotten in ReferedIJP, the code would still compile and parsing would still succeed. The only symptom would be a null jobtitle on every entry of one list. With a single declaration, the two classes cannot drift apart in this way.

I move the four properties into an abstract class, JobDetails, nested beside the two item classes, and let both extend it. An interface is the other obvious candidate, but it cannot hold the backing fields that Gson fills, so each class would still have to override every property and repeat its annotations. Composition, with a job object inside each item, would fit the payload badly: these keys sit at the same level as JobStatus or JobDescription, and callers would have to change the way they read them. Gson's reflective adapter walks up the superclass chain, so inherited fields are filled from the same flat JSON object.

Take an entry with JobCode "J12" and Location "Pune" and no Jobtitle key. Today, parsing it as an IJPopening gives jobCode "J12", location "Pune" and a null jobtitle, and parsing it as a ReferedIJP gives the same three values. With the shared class both results are unchanged, because the annotations and the null defaults move along with the properties. The old declarations have to leave the two item classes completely, since Kotlin rejects a property that hides a final one in its superclass.

Serializable needs some care. Java serialization writes the fields of a superclass only if that superclass is itself Serializable. If JobDetails did not implement it, an item with location "Pune" would come back from a round trip with a null location, while a field of its own such as jobStatus would survive. I therefore put Serializable on JobDetails, and both item classes inherit it. The comment on IJPopening about storing or sending a single item stays true.

Two side effects deserve mention. Neither item class declares a serialVersionUID beside its header, and the computed default depends on the members of the class, so bytes written by an earlier build would be rejected on reading. The items are probably only handed over within one running app, but it still has to be checked that nobody keeps such bytes on disk. Also, Gson writes the fields of a class before those of its superclass, so the four keys would come last if an item were turned back into JSON. The keys and values themselves are the same.

Callers need no changes. RRDJobsMainActivity holds an IJPMainData and IJPAppliedAdapter takes a list of IJPMainData.ReferedIJP; both types keep their names, and the properties are read under the same names as before. JobDetails has to be public, because a public class cannot extend a less visible one. If the app is built with shrinker rules that list the model classes one by one, those rules should be checked so that the new class is covered too. I leave publishId in ReferedIJP, because it probably identifies a publication rather than the job itself.

A test should parse one payload that has an entry in each list, and assert all four shared properties on both items plus one property that belongs to only one class, such as jobStatus. A second case should leave out a shared key and expect null. A third should send an item of each type through ObjectOutputStream and ObjectInputStream and compare the shared values afterwards, since that is the case a missing Serializable on JobDetails would break silently.

@@ -37,10 +37,30 @@
     }
 
     /**
+     * The job fields that entries of both lists carry under the same JSON keys. Gson fills
+     * inherited fields too; this class must itself stay Serializable, or Java serialization would
+     * drop these values from the items.
+     */
+    abstract class JobDetails : Serializable {
+        @SerializedName("JobCode")
+        @Expose
+        var jobCode: String? = null
+        @SerializedName("Joblevel")
+        @Expose
+        var joblevel: String? = null
+        @SerializedName("Jobtitle")
+        @Expose
+        var jobtitle: String? = null
+        @SerializedName("Location")
+        @Expose
+        var location: String? = null
+    }
+
+    /**
      * One opening entry; Serializable lets an item be stored or sent on its own once it is taken
      * out of the list.
      */
-    class IJPopening : Serializable {
+    class IJPopening : JobDetails() {
         @SerializedName("Desirableskill")
         @Expose
         var desirableskill: String? = null
@@ -59,24 +79,12 @@
         @SerializedName("ExpiryDate")
         @Expose
         var expiryDate: String? = null
-        @SerializedName("JobCode")
-        @Expose
-        var jobCode: String? = null
         @SerializedName("JobDescription")
         @Expose
         var jobDescription: String? = null
         @SerializedName("JobTitleId")
         @Expose
         var jobTitleId: String? = null
-        @SerializedName("Joblevel")
-        @Expose
-        var joblevel: String? = null
-        @SerializedName("Jobtitle")
-        @Expose
-        var jobtitle: String? = null
-        @SerializedName("Location")
-        @Expose
-        var location: String? = null
         @SerializedName("LocationId")
         @Expose
         var locationId: String? = null
@@ -121,7 +129,7 @@
      * One entry of the "ReferedIJP" list, built the same way as IJPopening with all fields
      * nullable Strings.
      */
-    class ReferedIJP : Serializable {
+    class ReferedIJP : JobDetails() {
         @SerializedName("AppliedDate")
         @Expose
         var appliedDate: String? = null
@@ -138,21 +146,9 @@
         @SerializedName("IJPTrackingId")
         @Expose
         var eRPTrackingId: String? = null
-        @SerializedName("JobCode")
-        @Expose
-        var jobCode: String? = null
         @SerializedName("JobStatus")
         @Expose
         var jobStatus: String? = null
-        @SerializedName("Joblevel")
-        @Expose
-        var joblevel: String? = null
-        @SerializedName("Jobtitle")
-        @Expose
-        var jobtitle: String? = null
-        @SerializedName("Location")
-        @Expose
-        var location: String? = null
         @SerializedName("PublishId")
         @Expose
         var publishId: String? = null
